The visible-face test decides which side of a face is "outside" by checking which side of the face's plane the origin falls on. That only works while the origin lies strictly inside the projected polytope. If the polytope is off-centre, back faces are reported as visible. If the origin lies on a face's plane, the result depends on the order of that face's vertices. The shading step also has weak spots: rounding can turn a tone into NaN, and faces with fewer than three vertices are read carelessly. Visibility and tones should depend only on the polytope's own geometry.

The visibility pass takes the first three vertices of each face and builds a normal from their cross product. It normalises that normal and computes the plane constant d. If Geom.pos(d) holds, it flips the normal and d so the origin ends up on the non-positive side. It then counts the vertices strictly on each side of the plane. A face counts as visible when one of the two counts is zero and the normal's x component is positive. The idea is sound: a face with every vertex on one side is on the boundary of the convex projection, and its outward normal has to point towards the viewer on the +x axis.

The weak assumption is in the flip. The sign of d only shows where the origin lies. It says which way is outward only when the origin is strictly inside the projected hull. The side counts are already computed, and they carry the real information. If all other vertices are on the negative side, the current normal points away from the body. If they are all on the positive side, the outward normal is the opposite one. The orientation can come from the counts alone, with no reference point.

Here is a concrete case. Take a cube spanning 1 to 2 on every axis, with the origin outside it. For the face at x = 1, the winding might give the normal (1, 0, 0). Then d = -1, which is not positive, so nothing flips. Every other vertex has x = 2, so its projection is +1. That gives four positive vertices and zero negative, the product is zero, and Geom.pos(a) is true. The face is declared visible, yet it faces away from the viewer. If the winding gives (-1, 0, 0) instead, d = 1, the flip restores (1, 0, 0), and the same wrong answer follows. The face at x = 2 comes out right. With the new rule, the x = 1 face has only positive vertices, so visibility is decided by Geom.pos(-a) = Geom.pos(-1), which is false. The x = 2 face has only negative vertices once its normal points along +x, so Geom.pos(a) holds and it stays visible.

The second failure is a face whose plane passes within tolerance of the origin. Geom.pos(d) is probably false there, so there is no flip and the normal keeps whatever direction the vertex order gives. A boundary face through the origin is then visible or hidden depending on how its vertices happen to be listed.

The case the program normally runs is a centred polytope rotated in 5D. There the new rule gives exactly the old result. A boundary face of a hull that contains the origin strictly has |d| above the tolerance. Suppose the winding makes the normal point outward: the old code does not flip, every other vertex is negative, and visibility is Geom.pos(a). The new code sees only negative vertices and also uses Geom.pos(a). Suppose instead the normal points inward: the old code flips, so the old test amounts to Geom.pos of the negated component. The new code sees only positive vertices and uses Geom.pos(-a). Faces with vertices on both sides stay hidden. The console check of 80 edges and 80 faces does not depend on visibility, and the repeated projection calls should behave as before.

One branch is new. If both counts are zero, every vertex lies in the face's plane and the projection is flat. Today the outcome then depends on d and the winding, so the faces of a flat projection can all vanish together. The sensible rule is that a flat body can be seen from either side. Such a face is visible unless it stands edge-on to the viewer, which means Geom.pos(a) or Geom.pos(-a). I use Geom.pos(-a) instead of comparing with Geom.eps() by hand, so the tolerance stays consistent with the existing test. Geom.pos probably means "greater than the tolerance", and the counting loop uses the same kind of threshold.

Once d no longer flips, the flip block and its comment about a vector pointing at the observer have to go. That comment would now be false. I keep d itself, because the counting loop needs it for the plane equation. I add a short comment saying that the orientation is settled after the count.

The tone pass has a separate numerical weakness. For each triangle made of the centre and two neighbouring vertices, it computes the area as half of sqrt(|u|²|v|² − (u·v)²). This is correct in exact arithmetic. It subtracts two nearly equal products, though, whenever u and v are almost parallel, which happens for a face seen almost edge-on. Rounding can push the difference slightly below zero, Math.sqrt then returns NaN, and the tone becomes NaN. The 2D cross product (y0 − cy)(z1 − cz) − (z0 − cz)(y1 − cy) has the same magnitude and no subtraction of squares under a root. Its absolute value can never be negative. For u = (1, 0) and v = (1, 1), the old formula gives sqrt(1·2 − 1) = 1 and the cross product gives 1·1 − 0·1 = 1, so both yield a triangle area of 0.5. For well-shaped faces the values agree, and the NaN case disappears. With this, scalar0, scalar1 and scalar01 are no longer needed.

Both passes also assume at least three vertices per face. The visibility pass reads slots 1 to 3 of faceVertices unconditionally, so a shorter face would use leftover indices from an earlier polytope. The tone pass divides by area[n], which is zero for n below 3 because the area table is filled only from 3 upward. The comment there admits the assumption. I make both passes treat such a face as invisible with tone 0. In the visibility loop, a guard right after n is read sets the flag and continues. In the tone loop, n is read before the visibility check and the same branch that zeroes invisible faces also handles n < 3. The comment about dividing by zero then becomes a plain statement that n has been checked.

I considered a normal built from all vertices instead of the first three. An affine image of a planar convex face keeps three consecutive non-collinear vertices non-collinear unless the whole face collapses, and the existing Geom.is0(lengthVector) test already catches that collapse. It would add code without fixing anything real, so the three-vertex normal stays.

I also considered keeping the flip and only adding a fallback when |d| is small. That still trusts the origin to be inside the hull whenever d is large, so the off-centre cube would stay wrong. Using the counts removes the dependency entirely and costs nothing extra, since the counts are computed anyway.

The order in which the two passes run is unchanged: visibility still runs first and the tones still read faceVisible. Nothing public changes. getProjection and initVerticesEdgesFaces keep their signatures and fill the same arrays.

A test should place a polytope away from the origin and check that exactly the faces with outward normals towards +x are visible. One good example is a cube whose coordinates all lie between 1 and 2, treated as a 3D body. A second test should build a flat projection and expect every non-edge-on face to be visible. A third should turn a face nearly edge-on and assert that its tone is finite and non-negative. The existing rotation checks should keep passing unchanged for the centred 5D cube.

@@ -55,23 +55,23 @@
     private static void initTones() {
 		// степень затенения от 0 (минимум) до 1 (максимум)
 		for (int i = 0; i < faceNum; i++ ) {
-			if (! faceVisible[i]) {
+			int n = faceVertices[i][0]; // число вершин
+			// a face with fewer than three vertices has no area to shade
+			if (! faceVisible[i] || n < 3) {
 				faceTone[i] = 0;
 			} else {
 				// центр i-й грани
-				int n = faceVertices[i][0]; // число вершин
 				double centerY = 0;
 				double centerZ = 0;
 				for (int j = 1; j <= n; j++) {
 					centerY += pointY[faceVertices[i][j]];
 					centerZ += pointZ[faceVertices[i][j]];
 				} // for j
-				// Assumes n is at least 3, since a face with no vertices would divide by zero.
+				// n is at least 3 here (checked above), so the division is safe.
 				centerY /= n;
 				centerZ /= n;
 				// площадь грани (сумма треугольников с общей вершиной в центре)
-				double scalar01 = 0;
-    	    	double y0, z0, y1, z1, scalar0, scalar1;
+    	    	double y0, z0, y1, z1;
 				double s = 0;
 				for (int j = 1; j <= n; j++) {
 					y0 = pointY[faceVertices[i][j]];
@@ -80,15 +80,11 @@
 					if (j < n) { m = j + 1; } else { m = 1; }
 					y1 = pointY[faceVertices[i][m]];
 					z1 = pointZ[faceVertices[i][m]];
-    	    		scalar0 = (y0 - centerY)*(y0 - centerY)
-						    + (z0 - centerZ)*(z0 - centerZ);
-    	    		scalar1 = (y1 - centerY)*(y1 - centerY)
-						    + (z1 - centerZ)*(z1 - centerZ);
-    	    		scalar01 = (y0 - centerY)*(y1 - centerY)
-						    + (z0 - centerZ)*(z1 - centerZ);
-    	    		// For 2D vectors u and v from the centre, sqrt(|u|^2*|v|^2 - (u.v)^2) equals
-    	    		// |u x v|, so half of it is the triangle's area.
-    	    		s += 0.5*Math.sqrt(scalar0*scalar1 - scalar01*scalar01);
+    	    		// For 2D vectors u and v from the centre, |u x v| is twice the triangle's
+    	    		// area. Unlike sqrt(|u|^2*|v|^2 - (u.v)^2) it cannot turn negative through
+    	    		// rounding, so a face seen nearly edge-on never yields NaN.
+    	    		s += 0.5*Math.abs((y0 - centerY)*(z1 - centerZ)
+						    - (z0 - centerZ)*(y1 - centerY));
 				} // for j
     	    	faceTone[i] = s/area[n];
 			} // if
@@ -100,6 +96,11 @@
     private static void initVisibility() {
 		for (int i = 0; i < faceNum; i++ ) {
         	int n = faceVertices[i][0]; // число вершин i-й грани
+        	if (n < 3) {
+        		// fewer than three vertices span no plane
+        		faceVisible[i] = false;
+        		continue;
+        	}
         	double x1 = pointX[faceVertices[i][1]];
         	double y1 = pointY[faceVertices[i][1]];
         	double z1 = pointZ[faceVertices[i][1]];
@@ -123,13 +124,9 @@
 				c /= lengthVector;
 				// свободный член в уравнении плоскости грани
 				double d = -(a*x2 + b*y2 + c*z2);
-				// единичный вектор, направленный на наблюдателя
-				if (Geom.pos(d)) {
-					a *= -1;
-					b *= -1;
-					c *= -1;
-					d *= -1;
-				} // if d
+				// The normal still follows the vertex order of the face. It is turned
+				// outwards below, from the side on which the other vertices lie, so the
+				// position of the origin does not matter.
 				// числа вершин, лежащих по обе стороны от грани
 				int numberOfNegative = 0;
 				int numberOfPositive = 0;
@@ -138,11 +135,23 @@
 					if (proj < -Geom.eps()) numberOfNegative += 1;
 					if (proj > Geom.eps()) numberOfPositive += 1;
 				} // for j
-				// A zero product means no vertex lies strictly on one of the two sides, so the
-				// face is on the boundary. It counts as visible only if its normal also has a
-				// positive x component, x being the axis dropped by the projection.
-				faceVisible[i] = (numberOfNegative*numberOfPositive == 0)
-								&& (Geom.pos(a));
+				// A face is on the boundary when no vertex lies strictly on one of the two
+				// sides. It counts as visible only if its outward normal has a positive
+				// x component, x being the axis dropped by the projection.
+				if (numberOfNegative > 0 && numberOfPositive > 0) {
+					// vertices on both sides: the face cuts through the interior
+					faceVisible[i] = false;
+				} else if (numberOfNegative > 0) {
+					// the polytope lies behind the plane, the normal points outwards
+					faceVisible[i] = Geom.pos(a);
+				} else if (numberOfPositive > 0) {
+					// the polytope lies in front of the plane, the outward normal is -a
+					faceVisible[i] = Geom.pos(-a);
+				} else {
+					// all vertices lie in the plane: the projection is flat and the face
+					// is seen from either side unless it stands edge-on
+					faceVisible[i] = Geom.pos(a) || Geom.pos(-a);
+				} // if numberOfNegative
 			} // if lengthVector
 		} // for i
     } // initVisibility
